The tests for the search and options screens only cover the first pass through each screen. Nothing checks that refresh, with Bluetooth still on, starts a new five-second scan and lists what it finds. Nothing checks that turning feedback back off is saved and shown on a reopened options screen. Nothing checks that a second rename of a connected bed writes a second frame and replaces the stored name. Rejected names are also not checked for writing nothing. Please extend the tests to cover these paths, and cut the repeated typing steps in the rename checks.

The file drives three screens through Robolectric and checks the results through Rig. The search tests feed `onLeScan` by hand, idle the main looper and read the `devicefound` list, or read the menu through `menu(screen)`. The options tests build a `BedStandIn` for `StartApp.BED_ADDRESS`, connect with `Rig.main`, then work the feedback switch and the `ConnectedDevice` field. `scanStopsAfter5sAndRefreshNeedsBluetooth` follows the scan only until it stops. After that it covers refresh only with the adapter disabled, where the `please_activate_bt` dialog is expected. The normal case, refresh with Bluetooth on, is never run, although it is what a user does when the first scan misses a bed.

From what the existing test pins down, I expect refresh with the adapter on to start a new LE scan, hide the refresh item again and stop after another 5000 ms of looper time. I add a test that idles 5000 ms, confirms `getLeScanCallbacks()` is empty, then calls `clickMenuItem(R.id.menu_bt_refresh)`. It then expects exactly one callback and refresh hidden again. No devices are reported during the first scan, so after the new scan reports one named device the list should hold exactly one row showing "Spare bed". Another `Rig.idle(5000)` should leave no callback and show refresh again. I do not report anything during the first scan. Whether a refresh clears old rows is a separate question, and I do not want this test to depend on it.

The `onLeScan` through `getSingleLeScanCallback()` only works if the refresh really registered a new callback. The `size()` check just before it guards that, so a broken refresh fails with a clear count instead of an exception from the shadow.

On the options screen, `optionsKeepFeedbackAndRenameTheConnectedBed` only ever turns feedback on. It checks `isFeedBack()` on `App` and the `isFeedBack` preference right after `setChecked(true)`. Two things are unchecked. Turning it off again might not be saved, for example if only the checked case were handled. The switch might also not reflect the saved value when the screen is opened again. The existing assertions show that the stored key is `isFeedBack` in "enso_config", so I can check the off case the same way. The positive test reads that key with a default of `false`. For the off case I read it with a default of `true`, so a missing key cannot pass as a saved `false`.

The new feedback test connects the same way the other options tests do, with `BedStandIn` and `Rig.main("bedding2", ...)`. The screen is never set up without a connection anywhere in this file, and I would rather not add a new setup path to the test. I turn the switch on, open a second `OptionsActivity` and expect its switch checked. I turn it off there, expect `isFeedBack()` false and the preference false, then open a third screen and expect the switch unchecked. Reopening the screen, rather than reading the same view again, is what shows the value is read back from storage.

For renaming, the existing test covers one rejected name, one accepted name and one rename after the link drops. Every rename is the same pair of calls, `setText` then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. That pair is already written three times, and more rename cases would repeat it again. I add a small private static helper, `rename(EditText, String)`, next to `menu` and `row`, and use it in every rename. Its comment states that it confirms the name as the keyboard's done key does, which is all it does.

I also tighten the existing test in two places. After the all-spaces name, the comment already says "nothing is written", but nothing asserts it. Frame 0 being the "Bed 1" frame would still hold if the rejected name had written nothing and some later step had. I assert `bed.frames.size()` is 0 right after the `less_input` toast. After the rename that fails with `noDevice`, I also assert that `last_connected_device` still holds "Bed 1". The screen says there is no device, so it should not have stored a name that was never sent. The check only adds to what the test already asserts, so nothing is loosened.

The new rename test covers a second rename on a live link, which the existing test never does. First it sends an empty string. I expect the same `less_input` toast as for spaces and no frame. An all-spaces name is rejected today, and an empty one is the simpler case of the same rule. Then it renames to "Bed 1" and "Bed 2" while connected and expects two frames, with the preference ending at "Bed 2".

Take "Bed 1" as the example input. Today the test pins its frame to "EF02426564203100000000000000000000B2", which is "EF02", the name bytes 42 65 64 20 31, zero padding, and a final check byte. With the new lines that assertion stays, and "Bed 2" should produce a frame that starts with "EF024265642032" and has the same length as the first. That is the same layout with the last name byte 32 in place of 31. The closing byte of that second frame is likely different. One sample frame does not show how the check byte is formed, so I compare only the prefix and the length. The test then fails on a wrong header, wrong name bytes or wrong padding length, without claiming a check byte I have not derived. I compare the length against the hex of frame 0 instead of writing a count, so the check follows the known-good frame.

All new code calls only what the file already uses in the same way: `Rig.idle`, `Rig.prefs`, `Rig.toast`, `Rig.text`, `Rig.hex`, `Rig.adapter`, `Rig.main`, `BedStandIn.frames`, `shadowOf` on the adapter, device and activity, `clickMenuItem`, and the `menu` and `row` helpers. `getLeScanCallbacks()` is already used with `isEmpty()`, and I call `size()` on the same collection. `String.startsWith` and `length` come from the standard library. No new imports are needed.

One edge case is looper time. `Rig.idle(5000)` is used today to move past the scan timeout. In the refresh test I call it twice, relying on each call to advance the clock again from where it stands, which is probably how Rig idles. The `Rig.idle(0)` between the new scan result and the row count only runs pending work without moving time, as in the existing search test. That keeps the new scan running while I read the list.

Each new test starts with `StartApp.android(true)`, as the header comment says every test except the about test does, so that comment stays true. The existing tests keep all their assertions, and only the typing steps go through the new helper. The refresh test sits next to the other scan test, and the new options tests sit with the other options tests, so the file stays grouped by screen.

@@ -55,6 +55,12 @@
 		// text.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(
 				R.id.deviceName)).getText().toString();
+	}
+
+	/** Types a new bed name into the options field and confirms it as the keyboard's done key does. */
+	private static void rename(EditText name, String text) {
+		name.setText(text);
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Test
@@ -105,6 +111,34 @@
 	}
 
 	@Test
+	public void refreshWithBluetoothOnScansAgainFor5s() {
+		StartApp.android(true);
+		BluetoothSearchActivity search = Robolectric.setupActivity(BluetoothSearchActivity.class);
+		Rig.idle(5000);
+		assertTrue(shadowOf(Rig.adapter()).getLeScanCallbacks().isEmpty());
+
+		// With the adapter still enabled, refresh is expected to start a new scan and hide itself
+		// again until that scan has run for another 5000 ms.
+		shadowOf(search).clickMenuItem(R.id.menu_bt_refresh);
+		assertEquals(1, shadowOf(Rig.adapter()).getLeScanCallbacks().size());
+		assertFalse(menu(search).findItem(R.id.menu_bt_refresh).isVisible());
+
+		// A device reported by the new scan is listed like one from the first scan; the first scan
+		// reported nothing, so it is the only row.
+		BluetoothDevice spare = Rig.adapter().getRemoteDevice("C8:FD:19:00:00:0C");
+		shadowOf(spare).setName("Spare bed");
+		shadowOf(Rig.adapter()).getSingleLeScanCallback().onLeScan(spare, -55, new byte[0]);
+		Rig.idle(0);
+		ListView list = (ListView) search.findViewById(R.id.devicefound);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Spare bed", row(list, 0));
+
+		Rig.idle(5000);
+		assertTrue(shadowOf(Rig.adapter()).getLeScanCallbacks().isEmpty());
+		assertTrue(menu(search).findItem(R.id.menu_bt_refresh).isVisible());
+	}
+
+	@Test
 	public void optionsKeepFeedbackAndRenameTheConnectedBed() {
 		StartApp.android(true);
 		// BedStandIn must be built before MainActivity starts, because it intercepts GATT connects
@@ -119,11 +153,10 @@
 		EditText name = (EditText) options.findViewById(R.id.ConnectedDevice);
 		// A name of only spaces is expected to be rejected with the less_input toast, and nothing
 		// is written: frame 0 below is the one for "Bed 1".
-		name.setText("   ");
-		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		rename(name, "   ");
 		assertEquals(Rig.text(R.string.less_input), Rig.toast());
-		name.setText("Bed 1");
-		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(0, bed.frames.size());
+		rename(name, "Bed 1");
 		// frames keeps each written value in order, compared here as uppercase hex from Rig.hex.
 		assertEquals("EF02426564203100000000000000000000B2", Rig.hex(bed.frames.get(0)));
 		assertEquals("Bed 1", Rig.prefs().getString("last_connected_device", null));
@@ -132,11 +165,38 @@
 		// clear the field and leave one frame.
 		bed.dropLink();
 		Rig.idle(0);
-		name.setText("Bed 2");
-		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		rename(name, "Bed 2");
 		assertEquals(Rig.text(R.string.noDevice), Rig.toast());
 		assertEquals("", name.getText().toString());
 		assertEquals(1, bed.frames.size());
+		// The name that never reached the bed is not stored either.
+		assertEquals("Bed 1", Rig.prefs().getString("last_connected_device", null));
+	}
+
+	@Test
+	public void optionsRenameTheConnectedBedTwice() {
+		StartApp.android(true);
+		BedStandIn bed = new BedStandIn(StartApp.BED_ADDRESS);
+		Rig.main("bedding2", StartApp.BED_ADDRESS);
+		OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
+		EditText name = (EditText) options.findViewById(R.id.ConnectedDevice);
+
+		// An empty name is rejected like one of only spaces, and writes nothing.
+		rename(name, "");
+		assertEquals(Rig.text(R.string.less_input), Rig.toast());
+		assertEquals(0, bed.frames.size());
+
+		rename(name, "Bed 1");
+		rename(name, "Bed 2");
+		// Each accepted name writes its own frame. The second keeps the layout of the first with
+		// the last name byte changed; its closing check byte is not compared.
+		assertEquals(2, bed.frames.size());
+		String first = Rig.hex(bed.frames.get(0));
+		String second = Rig.hex(bed.frames.get(1));
+		assertEquals("EF02426564203100000000000000000000B2", first);
+		assertTrue(second.startsWith("EF024265642032"));
+		assertEquals(first.length(), second.length());
+		assertEquals("Bed 2", Rig.prefs().getString("last_connected_device", null));
 	}
 
 	@Test
@@ -149,6 +209,25 @@
 		Robolectric.buildActivity(OptionsActivity.class).setup().pause().stop();
 		Rig.idle(0);
 		assertFalse(bed.isConnected());
+	}
+
+	@Test
+	public void optionsFeedbackOffIsKeptAndShownOnReopen() {
+		StartApp.android(true);
+		new BedStandIn(StartApp.BED_ADDRESS);
+		Rig.main("bedding2", StartApp.BED_ADDRESS);
+		OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
+		((Switch) options.findViewById(R.id.switchFeedbackOn)).setChecked(true);
+
+		// A reopened screen is expected to show the stored choice, first on and then off.
+		OptionsActivity reopened = Robolectric.setupActivity(OptionsActivity.class);
+		Switch feedback = (Switch) reopened.findViewById(R.id.switchFeedbackOn);
+		assertTrue(feedback.isChecked());
+		feedback.setChecked(false);
+		assertFalse(((App) reopened.getApplication()).isFeedBack());
+		assertFalse(Rig.prefs().getBoolean("isFeedBack", true));
+		OptionsActivity again = Robolectric.setupActivity(OptionsActivity.class);
+		assertFalse(((Switch) again.findViewById(R.id.switchFeedbackOn)).isChecked());
 	}
 
 	@Test
